The detail test spends time on layout passes it does not need. It lays out the leg list again even though setUp has just laid out the whole window. After the legs expand, it re-lays out the entire details screen, pagers included, only to read one list. Only the necessary layout should run, and every check should stay.

setUp ends with laidOut(details), which lays out the whole details window. The test first reads the legs with rows(details.findViewById(R.id.routeRV), ...). It then looks up the same list a second time and passes it through laidOut before clicking the visible "see more" links. Between those two points only an assertion runs, so nothing in the view tree has changed. The second layout of the leg list repeats work setUp has just done. After the clicks and StandIns.settle(), the test calls laidOut(details) again. That runs a full layout of the activity, pagers and all, although the next assertion reads only the nextTripsRV rows.

For the leg list I look up routeRV once into legList and use that same reference for the rows read and for the click loop. I drop the redundant laidOut. The first rows call already relied on setUp's layout, so the loop can rely on it as well.

For the expanded trips I lay out just the next trips list with laidOut(details.findViewById(R.id.nextTripsRV)), the same way setUp lays out the routes list. I then read its rows from the returned reference. The existing comment already says the next trips list is what has to be laid out again, so I narrow the call to match it and update the comment. I keep the settle call and the click loop exactly as they are. Expanding fewer legs could change which row comes first, and the test checks the first row.

The expectations stay the same. legs must still contain an entry starting with "Cais do Sodré | Marquês de Pombal | ". next must still have at least one row, and its first row must start with "711 | ". The operators check stays "[Lisboa Bus | https://lisboabus.example]". One thing still needs checking: nextTripsRV probably already has its bounds from setUp's full layout, so laying out the list alone is enough to bind the new rows. If the list were hidden until expanded, the size check would fail loudly rather than pass by mistake. Take the case where two legs show "see more". Today the test runs two layout passes after setUp: routeRV once, then the whole window. With the change it runs one pass, on nextTripsRV, and reads the same rows.

@@ -62,22 +62,24 @@
 
     @Test
     public void busOptionShowsItsStopsNextDeparturesAndOperator() {
-        List<String> legs = rows(details.findViewById(R.id.routeRV), R.id.initialStopNameTV, R.id.lastStopNameTV, R.id.nextTrip1TV);
+        // setUp already laid out the whole window, so the leg list is looked up once and is read
+        // and clicked as it stands, without another layout pass.
+        RecyclerView legList = details.findViewById(R.id.routeRV);
+        List<String> legs = rows(legList, R.id.initialStopNameTV, R.id.lastStopNameTV, R.id.nextTrip1TV);
         // A leg from Cais do Sodré to Marquês de Pombal must exist; the text after the second " |
         // " is its next departure and is not checked.
         assertTrue(legs.toString(), legs.stream().anyMatch(leg -> leg.startsWith("Cais do Sodré | Marquês de Pombal | ")));
 
-        RecyclerView legList = laidOut(details.findViewById(R.id.routeRV));
         for (int i = 0; i < legList.getChildCount(); i++) {
             View seeMore = legList.getChildAt(i).findViewById(R.id.seeMoreLayout);
             // Only visible "see more" links are clicked; legs without one are left alone.
             if (seeMore != null && seeMore.getVisibility() == View.VISIBLE) seeMore.performClick();
         }
         StandIns.settle();
-        // The expanded legs fill the next trips list, which has to be laid out again before its
-        // rows can be read.
-        laidOut(details);
-        List<String> next = rows(details.findViewById(R.id.nextTripsRV), R.id.lineNameTV, R.id.nextTripTV);
+        // The expanded legs fill the next trips list; only that list, not the whole window with its
+        // pagers, has to be laid out again before its rows can be read.
+        RecyclerView nextList = laidOut(details.findViewById(R.id.nextTripsRV));
+        List<String> next = rows(nextList, R.id.lineNameTV, R.id.nextTripTV);
         assertTrue(next.toString(), next.size() >= 1 && next.get(0).startsWith("711 | "));
 
         details.findViewById(R.id.operatorsTV).performClick();
